Every refetch of the organisation list wipes the screen. After an organisation is added, or a details screen reports a change, the loading state covers the list, the user loses their place, and a failed reply leaves only the error page where a usable list was. The refetch also starts at once while another screen is in front.

A list already shown should stay, at the same scroll position, until its replacement arrives. A failed refresh should keep it, tell the user it may be outdated, and be retried on return. Refreshes triggered while covered should wait and run once.

The list is fetched for four reasons: on create, when a details screen returns RESULT_OK, on the "com.org_add.refresh" broadcast, and on reload after a failure. All four go through requestData, and its opening step is an unconditional showLoading(). That is right when nothing is on screen yet. It is wrong when a good list is already there, because the user loses sight of it for the length of a network call whose answer is usually almost the same list.

The second half of the problem is what happens when the reply comes. On success, initListData builds a new OrgListAdapter and hands it to view_recycler, and setting a fresh adapter puts a recycler view back at the top. Someone who scrolls to the thirtieth organisation, opens it, changes something and comes back therefore lands on the first row. On failure or error, errorLoading() replaces the list altogether, although mList still holds the rows from the previous reply.

The third part is timing. onReceive calls requestData straight away, and a broadcast about an added organisation most likely arrives while the add screen is still in front of this one. onActivityResult calls it as well. If the broadcast arrives while a details screen is on top and that screen then returns RESULT_OK, two identical requests go out and the page is reset twice, for a single visit.

What I want is one distinction the class lacks today: whether a list is on screen. I keep that in a boolean, mListShown, which becomes true when initListData binds a non-empty list and false when it falls into the empty state. I considered testing mList for content instead, but a name that speaks of the screen reads better at each use, and requestData, success and the failure path all need the same answer.

With that in place, requestData calls showLoading() only when no list is shown. The first fetch, a reload from the error page and a refetch from the empty state keep the loading state they have now. A refetch over a visible list is silent, and the rows stay tappable. That is safe with respect to positions, since mList is reassigned only in success, and on that same path the new adapter is built from it before control returns.

For the scroll position I could ask the layout manager for its first visible row, but that ties this screen to a particular kind of layout manager and loses the pixel offset. saveHierarchyState and restoreHierarchyState are public on View itself, the view has an id since it is bound by one, and a recycler view stores its layout position through exactly that route. So I save into a SparseArray before the adapter goes in and restore right after it, only when a list was already shown.

An alternative is to keep one adapter and update its contents, which would keep the position for free. That depends on what OrgListAdapter offers for replacing its data, and I would have to check or extend that class first. Building a new adapter per fetch is what the code does already, so I leave that as it is and carry the position across.

For timing I add mInFront, set in onResume and cleared in onPause, and mRefreshPending, which says a refetch is still owed. Both triggers now go through refetchOrgList: it fetches at once when the screen is in front and otherwise only sets the pending flag. onResume then fetches if the flag is set. Android delivers onActivityResult before onResume, so a broadcast and a result from the same visit collapse into one request. requestData clears the flag, so whichever path fetches first settles the debt.

Take a list of 40 organisations scrolled to row 30. The user opens a details screen, a broadcast arrives meanwhile, and the details screen returns RESULT_OK. Under the present lines requestData runs twice, showLoading() runs twice, and the user ends at row 1. Under the new lines onReceive sets mRefreshPending, onActivityResult sets it again to no further effect, onResume issues one request, the 40 rows stay visible, and when the reply binds, row 30 is still where it was.

Now suppose that one request fails. Today errorLoading() takes the page and a tap on reload is needed to see anything. With the change, failure and error both go to showLoadFailure, which sees mListShown as true, sets mRefreshPending and shows a short toast saying the list may not be current. The next onResume tries again. The toast appears only while the screen is in front; if the reply fails while something covers it, the retry on return is enough and a message over another screen would only confuse.

There is a cost I accept here. If a details screen removes an organisation and the refresh then fails, the removed row stays until the retry succeeds. The error page avoids that, but at the price of hiding every other row, and the toast warns about precisely this. Without a list on screen nothing changes: showLoadFailure calls errorLoading() and installs the same reload listener as before, now written once rather than twice.

An unreadable reply needs a decision too. At present, when FastJsonTools.getBean returns null, mList keeps its value and the old list is bound again as if it were fresh. Over a visible list I now treat that as a failed refresh, so the user is told and the fetch is retried. With no list shown, the null reply still goes to initListData, which gives the empty state as today. A readable reply with no organisations moves a visible list to the empty state, and mListShown goes back to false so the next fetch shows loading again.

A few neighbours deserve a check. I only call successLoading() when no list is shown yet, since there is no loading state to end otherwise. emptyLoading() can now follow the success state directly, without a loading state between them; it probably just switches the visible page, but that should be confirmed in the base class. Overlapping requests remain possible when two broadcasts arrive while the screen is in front, as they are now, and I do not try to order their replies.

The personal page opens this screen with "personal", and nothing about that launch or about what a tap does is affected. Tests should pin down these things: a refetch with rows shown never calls showLoading(), the scroll position survives a rebind, a broadcast plus RESULT_OK while covered yields one request after onResume, a failure over a list keeps the rows and retries on the next onResume, and a failure on the very first fetch still ends on the error page with a working reload.

@@ -4,15 +4,20 @@
  * screen for a result; with "subsidy_apply" it forwards the chosen id to SubsidyApplyAct; any
  * other flag returns the id to the caller and finishes. The list is fetched on create, when a
  * details screen returns RESULT_OK, on the "com.org_add.refresh" broadcast, and on reload after a
- * failure; replies arrive through the RequestData.MyCallBack methods.
+ * failure; replies arrive through the RequestData.MyCallBack methods. A refetch asked for while
+ * another screen covers this one waits until this one is in front again, and a list that is
+ * already shown stays where it is until the new one arrives, even if the refetch fails.
  */
 package com.prileno.thirdlibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,23 @@
      */
     private Intent mIntent = null;
 
+    /**
+     * True while a fetched list is on screen. A fetch then leaves it there instead of showing the
+     * loading state, and a failed fetch does not replace it with the error state.
+     */
+    private boolean mListShown = false;
+
+    /**
+     * True between onResume and onPause, when a refetch may start at once.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Set while a refetch is still owed, because the screen was covered when it was asked for or
+     * because the last one failed over a shown list. The next onResume then fetches.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +123,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // onActivityResult runs before this, so a result and a broadcast that both came while the
+        // screen was covered end in a single fetch here.
+        if (mRefreshPending) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    /**
+     * Refetches at once when this screen is in front, otherwise on its next onResume.
+     */
+    private void refetchOrgList() {
+        if (mInFront) {
+            requestData();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     protected void onRightClick() {
         super.onRightClick();
         IntentUtils.getInstance().openActivityString(this, AgencyApprovalAct.class, "org_list");
@@ -110,8 +160,14 @@
      * 请求数据
      */
     private void requestData() {
-        // Every fetch shows the loading state; the success, empty or error state then replaces it.
-        showLoading();
+        // This fetch settles any refetch that was still owed.
+        mRefreshPending = false;
+
+        // Only a fetch without a list on screen shows the loading state; the success, empty or
+        // error state then replaces it.
+        if (!mListShown) {
+            showLoading();
+        }
 
         // One RequestData is created on the first fetch and reused by every refresh after it.
         if (mRequestData == null) {
@@ -128,12 +184,27 @@
     private void initListData() {
         // A null or empty list shows the empty state instead of the list.
         if (mList == null || mList.size() == 0) {
+            mListShown = false;
             emptyLoading();
         } else {
-            successLoading();
+            // The scroll position is taken before the new adapter goes in, because setting an
+            // adapter sends the list back to the top.
+            SparseArray<Parcelable> scrollState = null;
+            if (mListShown) {
+                scrollState = new SparseArray<Parcelable>();
+                view_recycler.saveHierarchyState(scrollState);
+            } else {
+                successLoading();
+                mListShown = true;
+            }
+
             // Each fetch builds a new adapter and listener rather than updating the old adapter.
             mAdapter = new OrgListAdapter(this, mList);
             view_recycler.setAdapter(mAdapter);
+
+            if (scrollState != null) {
+                view_recycler.restoreHierarchyState(scrollState);
+            }
 
             mAdapter.setOnItemClick(new MyItemClickListener() {
 
@@ -177,8 +248,12 @@
     @Override
     public void success(String json) {
         OrgListResult result = FastJsonTools.getBean(json, OrgListResult.class);
-        // If FastJsonTools.getBean returns null, mList keeps its previous value, and initListData
-        // shows that list again.
+        // If FastJsonTools.getBean returns null while a list is on screen, the refetch counts as
+        // failed and that list is kept. Without a list on screen it leads to the empty state.
+        if (result == null && mListShown) {
+            showLoadFailure();
+            return;
+        }
         if (result != null) {
             mList = result.getOrganization_list();
         }
@@ -187,6 +262,29 @@
 
     @Override
     public void failure(String json) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void error() {
+        // Handled exactly like failure.
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps a shown list and leaves the refetch owed to the next onResume; without a list on
+     * screen it shows the error state plus a reload that fetches again.
+     */
+    private void showLoadFailure() {
+        if (mListShown) {
+            mRefreshPending = true;
+            // While another screen is in front the retry on return is enough, so no message then.
+            if (mInFront) {
+                Toast.makeText(this, "刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         errorLoading();
         // Each failure installs a reload listener that just repeats the same request.
         setOnReloadListener(new OnReloadListener() {
@@ -198,31 +296,20 @@
     }
 
     @Override
-    public void error() {
-        // Handled exactly like failure: the error state plus a reload that fetches again.
-        errorLoading();
-        setOnReloadListener(new OnReloadListener() {
-            @Override
-            public void reload() {
-                requestData();
-            }
-        });
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a details screen that returned RESULT_OK causes a refetch; a cancelled one leaves
         // the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_DETAILS_CODE) {
-            requestData();
+            refetchOrgList();
         }
     }
 
     @Override
     public void onReceive(Intent intent) {
-        // Every broadcast causes a refetch, whatever the intent contains.
-        requestData();
+        // Every broadcast causes a refetch, whatever the intent contains; those that come while
+        // this screen is covered share the one fetch made on return.
+        refetchOrgList();
     }
 
     @Override
